The game properties tests check that a per-game choice stays out of the global preferences, but never that it stays out of another game's settings file. A mix-up in how the screen picks the file to write would go unnoticed: a wrong path, a stale store, or resets and clearing acting on the wrong game. The game list already holds a second entry, the executable, which is only used for the disc path test. The tests should show that values chosen, copied, reset or cleared for one game never reach the other game's file, and that each game reopens with its own values.

The test class builds a game list from a temporary folder with two entries. Alpha is a disc image with a serial in its boot line. Delta is fifty zero bytes with an .elf name. Most tests open Alpha, change something through the tabbed pages and read it back with `gameFile`. That helper builds a `FilePreferenceStore` over `NativeLibrary.getGameSettingsPath(entry.getCRC())`. `settingOnEachTabLandsInTheGameFileOnly` goes further and compares a frozen copy of `global.getAll()` with the global preferences afterwards, so a choice leaking into the global store would fail.

Per-game settings can leak in a second direction that nothing checks: into another game's file. If the screen resolved the wrong path, kept a store from an earlier game, or a reset or clear acted on a file other than the one for the intent's "path" extra, every current assertion would still pass. Apart from the disc path test, each test only ever looks at Alpha's file or at the global store. Delta appears only in `executableChoosesItsDiscPath`, and that test only reads Delta's own file.

I don't need a new fixture. Delta is already in the list, and its settings path comes from its own CRC. Adding a third disc with another serial is tempting. But two discs written by the same helper might well share a CRC, and a shared CRC would make the isolation checks meaningless. An image and a zero-filled executable are much more likely to differ. The new test still states this as a precondition: it asserts that the two CRCs differ and that their settings paths differ. That way a collision shows up as a clear failure, not as a confusing one further down.

There is a practical problem in checking that a game's file does not hold a key. If Delta has never been opened, its settings file probably does not exist. I would rather not rely on what a `FilePreferenceStore` built over a missing path does. So I add two small helpers next to `gameFile`. `hasGameFile` says whether the CRC-derived file is on disk. `assertNoGameValue` passes when the file is missing, and otherwise asserts that the file does not contain the key, using the key as the failure message. A missing file holds no values, which is also how the clear test already treats it. `clearAndResetRewriteTheGameFile` currently spells the existence check out with `new File(...).exists()`. I switch it to `hasGameFile`. The check is the same, only shorter.

In the disc path test, the picker result writes `EmuCore/DiscPath` into Delta's file. Right after that existing assertion, I check that Alpha's file does not hold the key and that `global.contains("EmuCore/DiscPath")` is false. The disc path is the one setting only an executable has, so it is the clearest case where it must not reach the disc's file.

In `settingOnEachTabLandsInTheGameFileOnly`, the map `chosen` already holds the eight keys picked on Alpha's tabs. Right after the global comparison, I walk those keys with `assertNoGameValue(delta, key)`. At the end, after Alpha's renderer goes back to the global item, I open Delta and walk its settings tabs 1 to 8 with `firstList`, asserting a null value on each. A null value is what a list shows when its game has no value, as the renderer assertion just above and the vuThread check after clearing both show. This assumes an executable gets the same eight settings pages as a disc. That is probably so, since the tabs come from the same settings fragment, but it is an assumption the test now pins.

In the clear and reset test, the unsafe reset writes vuThread "true" and the safe reset writes "false" into Alpha's file. After both resets I assert that Delta's file holds no `EmuCore/Speedhacks/vuThread`. A reset that wrote to every game, or to the wrong one, is exactly the kind of mistake the global comparison cannot catch.

In the copy test, the global renderer "13" and the F1 hotkey binding are copied into Alpha's file. After the hotkey assertion I check that Delta's file has neither the renderer key nor the binding key from `hotkey.getBindingConfigKey()`. Copying reads the global store and writes a game store, so the risk is the write side landing in the wrong file.

The new test, `eachGameKeepsItsOwnFile`, covers both games holding different values at the same time. The existing tests cannot do that, because none of them gives both games values at the same time. It opens Alpha's graphics page, takes the renderer's entry values, and asserts there are at least two of them. It then uses `choose(alphaRenderer, 1)`, which by the helper's mapping selects `entryValues[0]`. On Delta it uses `choose(..., values.length)`, which selects the last value. Both games read the same preference definitions, so Alpha's value array should describe Delta's list too.

An example makes this concrete. Suppose the renderer has three entry values, [a, b, c]. Alpha's dialog then has four items, item 1 gives a, and Delta's item 3 gives c. Alpha's file should read a and Delta's file c. Reopening each screen should show a and c respectively on page 3. Today nothing checks this. If the screen wrote every game's values to a single file, a test that only opens Alpha would still see a and pass. The new test would see Delta's c land in Alpha's file, or a at reopen of Delta, and fail.

The same test then runs Alpha's unsafe reset and clear through the still-open Alpha activity. Delta must gain no vuThread value. Clearing Alpha must delete Alpha's file and leave Delta's file in place with c as its renderer. Clearing deletes a whole file, so it is the operation where a wrong path does the most damage.

Keeping `alphaActivity` alive while other activities are opened is fine under Robolectric. The class header comment currently says only the global preferences are checked to stay as they were. I extend that sentence to mention the other game's file, so the comment stays true.

No existing assertion is dropped or loosened. The one rewritten check, file existence, tests exactly the same condition through the new helper. The new assertions only add conditions on Delta's file, the global store, and the CRC precondition.

What the tests now pin down is where per-game values go. A choice, a copy, a reset, a disc path and a clear act only on the file derived from the opened game's CRC. Another game's file, existing or not, keeps what it had.

@@ -5,7 +5,8 @@
  * the native library and refreshes the list before any test looks an entry up by title. Pages are
  * fetched by switching the pager and then finding the child fragment tagged "f" plus its position.
  * Per-game values are read back through a FilePreferenceStore on the game's settings path, which
- * is derived from the CRC, while the global preferences are checked to stay as they were.
+ * is derived from the CRC, while the global preferences and the other game's settings file are
+ * checked to stay as they were.
  */
 package xyz.calvevia.android;
 
@@ -150,6 +151,20 @@
         // Each call builds a new store over the CRC-derived path, so it reads what is on disk at
         // that moment.
         return new FilePreferenceStore(NativeLibrary.getGameSettingsPath(entry.getCRC()));
+    }
+
+    /** Whether the game's settings file is on disk; clearing deletes it, so no file means no game values. */
+    private static boolean hasGameFile(GameListEntry entry) {
+        return new File(NativeLibrary.getGameSettingsPath(entry.getCRC())).exists();
+    }
+
+    /**
+     * Fails, naming the key, when the game's file holds key. A game without a settings file holds
+     * no key at all, so a missing file passes without a store being built over it.
+     */
+    private static void assertNoGameValue(GameListEntry entry, String key) {
+        if (hasGameFile(entry))
+            assertFalse(key, gameFile(entry).contains(key));
     }
 
     @Test
@@ -193,6 +208,10 @@
         summary.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(disc));
         assertEquals(disc.toString(), summary(summary, "__GAME_PROPERTIES_DISC_PATH__"));
         assertEquals(disc.toString(), gameFile(delta).getString("EmuCore/DiscPath", null));
+        // The disc path belongs to Delta alone: it reaches neither Alpha's file nor the global
+        // preferences.
+        assertNoGameValue(entry("Alpha"), "EmuCore/DiscPath");
+        assertFalse(global.contains("EmuCore/DiscPath"));
         // Clearing removes the key from the game file rather than storing an empty value, and the
         // summary falls back to "Not set".
         summary.findPreference("__GAME_PROPERTIES_CLEAR_DISC_PATH__").performClick();
@@ -224,6 +243,10 @@
         for (Map.Entry<String, String> setting : chosen.entrySet())
             assertEquals(setting.getKey(), setting.getValue(), file.getString(setting.getKey(), null));
         assertEquals(globalBefore, global.getAll());
+        // Delta was never opened, so none of Alpha's choices may show up in its file.
+        GameListEntry delta = entry("Delta");
+        for (String key : chosen.keySet())
+            assertNoGameValue(delta, key);
 
         // Reopened, every tab shows the game's values; the first item goes back to the global one.
         activity = open("Alpha");
@@ -238,6 +261,12 @@
         assertFalse(dialog.isShowing());
         assertNull(renderer.getValue());
         assertFalse(gameFile(alpha).contains("EmuCore/GS/Renderer"));
+
+        // Delta's settings tabs show no game value, since every choice above went into Alpha's
+        // file only.
+        GamePropertiesActivity other = open("Delta");
+        for (int position = 1; position <= 8; position++)
+            assertNull(firstList(page(other, position).getPreferenceScreen()).getValue());
     }
 
     @Test
@@ -262,12 +291,14 @@
         general.findPreference("__RESET_GAME_SETTINGS__").performClick();
         assertEquals("false", gameFile(alpha).getString("EmuCore/Speedhacks/fastCDVD", null));
         assertEquals("false", ((ListPreference) system.findPreference("EmuCore/Speedhacks/vuThread")).getValue());
+        // Both resets wrote into Alpha's file only; Delta's file gained no vuThread value.
+        assertNoGameValue(entry("Delta"), "EmuCore/Speedhacks/vuThread");
 
         general = page(activity, 1);
         general.findPreference("__CLEAR_GAME_SETTINGS__").performClick();
         // Clearing deletes the whole settings file, and the system page then shows no value for
         // vuThread.
-        assertFalse(new File(NativeLibrary.getGameSettingsPath(alpha.getCRC())).exists());
+        assertFalse(hasGameFile(alpha));
         assertNull(((ListPreference) page(activity, 2).findPreference("EmuCore/Speedhacks/vuThread")).getValue());
     }
 
@@ -294,6 +325,47 @@
         // Hotkey bindings are copied by their own entry, under the key that the HotkeyInfo gives.
         page(activity, 1).findPreference("__COPY_HOTKEY_BINDINGS__").performClick();
         assertEquals("Keyboard/F1", gameFile(alpha).getString(hotkey.getBindingConfigKey(), null));
+        // Both copies went into Alpha's file; Delta's file took neither the renderer nor the
+        // binding.
+        GameListEntry delta = entry("Delta");
+        assertNoGameValue(delta, "EmuCore/GS/Renderer");
+        assertNoGameValue(delta, hotkey.getBindingConfigKey());
+    }
+
+    @Test
+    public void eachGameKeepsItsOwnFile() {
+        GameListEntry alpha = entry("Alpha");
+        GameListEntry delta = entry("Delta");
+        // The settings path is derived from the CRC, so the two games have separate files only
+        // when their CRCs differ.
+        assertNotEquals(alpha.getCRC(), delta.getCRC());
+        assertNotEquals(NativeLibrary.getGameSettingsPath(alpha.getCRC()), NativeLibrary.getGameSettingsPath(delta.getCRC()));
+
+        GamePropertiesActivity alphaActivity = open("Alpha");
+        ListPreference alphaRenderer = page(alphaActivity, 3).findPreference("EmuCore/GS/Renderer");
+        // Both games read the same renderer list, so these values describe Delta's list too.
+        CharSequence[] values = alphaRenderer.getEntryValues();
+        // At least two values are needed so that the games can hold different ones.
+        assertTrue(values.length > 1);
+        String first = values[0].toString();
+        String last = values[values.length - 1].toString();
+        // Item 1 gives the first value and item length the last, as choose maps items to values.
+        choose(alphaRenderer, 1);
+        choose((ListPreference) page(open("Delta"), 3).findPreference("EmuCore/GS/Renderer"), values.length);
+        assertEquals(first, gameFile(alpha).getString("EmuCore/GS/Renderer", null));
+        assertEquals(last, gameFile(delta).getString("EmuCore/GS/Renderer", null));
+
+        // Each reopened screen reads its own game's file.
+        assertEquals(first, ((ListPreference) page(open("Alpha"), 3).findPreference("EmuCore/GS/Renderer")).getValue());
+        assertEquals(last, ((ListPreference) page(open("Delta"), 3).findPreference("EmuCore/GS/Renderer")).getValue());
+
+        // Resetting and then clearing Alpha touch neither Delta's values nor its file.
+        page(alphaActivity, 1).findPreference("__RESET_GAME_SETTINGS_UNSAFE__").performClick();
+        assertNoGameValue(delta, "EmuCore/Speedhacks/vuThread");
+        page(alphaActivity, 1).findPreference("__CLEAR_GAME_SETTINGS__").performClick();
+        assertFalse(hasGameFile(alpha));
+        assertTrue(hasGameFile(delta));
+        assertEquals(last, gameFile(delta).getString("EmuCore/GS/Renderer", null));
     }
 
     @Test
